A row's quantity can be changed with plus, with minus, or by typing it in the quantity dialog, and the three disagree. Minus refuses to lower a quantity that free or promotional rows depend on, yet the dialog lowers it without complaint. The dialog stops at 999, but plus does not. A very long number crashes the dialog, and a rejected entry still closes it and reports an update. All three should follow the same rules. A refused entry should leave the order untouched, send no update and keep the dialog open for correction. An accepted one should show in the row.

The quantity of an order line can change in three ways here, and each carries its own copy of the rules. The plus handler computes the next quantity and writes it, the minus handler asks isReducible first, and the OK handler of the dialog has its own chain of checks on the typed text. The writing itself, setQuantity followed by setTotalPrice with quantity times unit price, stands three times. The copies have drifted apart, and the user sees different answers to the same request depending on which control is touched.

The most serious gap is the reduction rule. isReducible refuses when some row is free and tagged to this product's order id, or when any row has a promo discount. The reason is probably that the promotion was granted for the quantity already entered. The dialog never asks this question. It accepts any parsed number that is neither above 999 nor equal to zero, so it is a way around the block that minus enforces.

Take a line with quantity 4 at price 2.5 that has a free row tagged to it. Tapping minus shows "You can not reduce quantity for this item." and nothing changes. Typing 2 in the dialog and pressing OK sets the quantity to 2 and the total to 5.0 while the free row stays. With the new rules the typed 2 gets the same message as minus, the line stays at 4 with its total of 10.0, and the dialog remains open.

The upper limit drifts the other way. The dialog refuses anything above 999, but plus only checks that the row is editable and priced. A line at 999 and price 2.5 becomes 1000 with total 2500.0 after one tap, a quantity the dialog would never have accepted. After the change that tap shows the 999 message and returns before anything is written or reported.

Parsing is fragile as well. The emptiness check trims the text, but Integer.parseInt then receives the untrimmed text. An entry such as 99999999999 does not fit an int, so it throws NumberFormatException inside the click handler instead of reaching the comparison with 999. A negative number passes both comparisons if the input field lets one be typed; the field's input type lives in the layout and still has to be checked. I prefer the code to be right whatever that layout says.

The last weakness is what follows a rejection. The present handler shows a toast, then falls through to dismiss and to listener.onClick with Action.update. The user loses the dialog and has to open it again, and the owning screen is told about an update that did not happen. The damage products screen supplies a listener that branches on the delete and update actions, so a false update probably triggers needless work there, perhaps a save. An early return on refusal cures both.

I want one place that decides and one place that writes. findQuantityProblem takes the line and the trimmed entry and returns the message to show, or null when the entry is fine. applyQuantity sets the quantity and the matching total and redraws the row. The lock test moves out of the Holder into isReductionLocked on the adapter, because the dialog code is an adapter method and has no Holder at hand. isReducible keeps its name and its toast and simply asks that method.

I considered having the dialog call isReducible directly. That does not fit: it would reject every entry, including an increase, whenever the lock applies, and it also returns false for a line at quantity 1, which the dialog must be able to raise. The dialog's question is narrower: is the typed number lower than the present one, and is lowering locked? So only the lock is shared, and the comparison with the current quantity stands beside it in findQuantityProblem.

I also considered clamping out-of-range entries to 999 or 1. That would silently order a number the user did not type, and the existing messages already show that refusing is the intended behaviour. I keep their wording, apart from building the 999 text from MAX_QUANTITY so that the number and the message cannot separate.

For parsing I use BigInteger rather than catching the overflow alone. With only a catch around parseInt, an enormous number and plain garbage would look alike, and the user would be told the input is invalid when it is really too large. parseQuantity caps the value at one above the maximum and raises negatives to 0, so 99999999999 becomes 1000 and gets the limit message, while -5 and text that is no number become 0 and get "Please Enter Valid Input !".

Some edges deserve care. Confirming the same quantity is not a reduction, so it is still accepted on a locked line and still sends an update, as today. Typing 6 on the locked line of 4 gives quantity 6 and total 15.0. A line that already stands above 999 cannot be confirmed unchanged, but it can be lowered to 999 or less unless it is locked, and Cancel still closes the dialog. Minus keeps the order of its checks, lock first and then price and quantity, so a locked line at quantity 1 still shows the message and an unlocked one still does nothing silently.

The positions sent to the listener stay as they are: plus and minus send 0, and the dialog sends the row it was opened for. Tidying that is tempting, but other screens may rely on it and it is a separate question. What does change for callers is that a refused dialog entry no longer sends update, and I record that on OnItemClickListener since it is the contract they read.

The dialog path also gains a redraw, because applyQuantity calls notifyItemChanged for it just as plus and minus already do. Today the dialog depends on the listener to refresh the list. Where the owner also calls setItems, the extra notification is harmless. The row index is captured when the dialog opens, and since only OK or Cancel closes it, the list most likely does not move underneath; the same index already goes to the listener.

A test should pin the agreement between the three controls. On a line of 4 at 2.5 with a tagged free row, minus and a typed 2 must both leave 4 and 10.0 and send nothing, while a typed 6 must give 15.0 and one update with the row position. At 999, plus must change nothing; at 998 it must reach 999. The entries 1000, 99999999999, 0 and an empty field must each leave the dialog open and the listener silent, and 12 with surrounding spaces must be accepted as 12.

@@ -32,11 +32,21 @@
 import com.ralleria.wheel.databinding.RowSelectedItemBinding;
 import com.ralleria.wheel.grvModule.model.GrvOrderProduct;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GrvSelectedItemsAdapter extends RecyclerView.Adapter<GrvSelectedItemsAdapter.Holder> {
+
+    /**
+     * Bounds for a quantity set through plus, minus or the quantity dialog, both inclusive.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    private static final String MAX_QUANTITY_MESSAGE = "Can not add more than " + MAX_QUANTITY + " Qty !";
+    private static final String REDUCTION_LOCKED_MESSAGE = "You can not reduce quantity for this item.";
 
     /**
      * Holds only the rows taken out by the most recent onItemRemoved; each entry keeps the index
@@ -189,10 +199,10 @@
 
 
     /**
-     * Edits the quantity through a dialog that only OK or Cancel can close. Only 1 to 999 is
-     * applied, and the total becomes quantity times unit price, e.g. 12 at 2.5 gives 30.0. OK
-     * always closes the dialog and sends update with the row position, including when a toast
-     * rejected the entry.
+     * Edits the quantity through a dialog that only OK or Cancel can close. The entry must pass
+     * findQuantityProblem; the total then becomes quantity times unit price, e.g. 12 at 2.5 gives
+     * 30.0, and update is sent with the row position. A refused entry shows a toast, changes
+     * nothing, sends nothing and leaves the dialog open.
      */
     private void editQuantity(GrvOrderProduct item, final int i) {
         Dialog dialog = new Dialog(context);
@@ -205,22 +215,73 @@
         edt.setText("" + item.getGrvOrder().getQuantity());
         btnCancel.setOnClickListener(view -> dialog.dismiss());
         btnOk.setOnClickListener(view -> {
-            if (edt.getText().toString().trim().isEmpty()) {
-                Utils.showToast(context, "Enter Number Qty");
-            } else {
-                Integer qty = Integer.parseInt(edt.getText().toString());
-                if (qty > 999) {
-                    Utils.showToast(context, "Can not add more than 999 Qty !");
-                } else if (qty == 0) {
-                    Utils.showToast(context, "Please Enter Valid Input !");
-                } else {
-                    item.getGrvOrder().setQuantity(qty);
-                    item.getGrvOrder().setTotalPrice(qty * item.getProduct().getPrice());
-                }
+            String entry = edt.getText().toString().trim();
+            String problem = findQuantityProblem(item, entry);
+            if (problem != null) {
+                Utils.showToast(context, problem);
+                return;
             }
+            applyQuantity(item, parseQuantity(entry), i);
             dialog.dismiss();
             listener.onClick(Action.update, i, item);
         });
+    }
+
+    /**
+     * Returns the message to show when the typed quantity is refused, or null when it may be
+     * applied. Lowering a locked row is refused; raising it or keeping its quantity is not.
+     */
+    private String findQuantityProblem(GrvOrderProduct item, String entry) {
+        if (entry.isEmpty()) {
+            return "Enter Number Qty";
+        }
+        int qty = parseQuantity(entry);
+        if (qty > MAX_QUANTITY) {
+            return MAX_QUANTITY_MESSAGE;
+        }
+        if (qty < MIN_QUANTITY) {
+            return "Please Enter Valid Input !";
+        }
+        if (qty < item.getGrvOrder().getQuantity() && isReductionLocked(item)) {
+            return REDUCTION_LOCKED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number of any length. Values above MAX_QUANTITY come back as MAX_QUANTITY + 1;
+     * negative values and text that is not a number come back as 0.
+     */
+    private int parseQuantity(String entry) {
+        try {
+            BigInteger ceiling = BigInteger.valueOf(MAX_QUANTITY + 1);
+            return new BigInteger(entry).min(ceiling).max(BigInteger.ZERO).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when any row is a free row tagged to this product's order id, or when any row in the
+     * whole list has a promo discount, not only this one.
+     */
+    private boolean isReductionLocked(GrvOrderProduct product) {
+        for (GrvOrderProduct orderProduct : items) {
+            if ((orderProduct.getGrvOrder().getTagId() == product.getGrvOrder().getId() && orderProduct.getGrvOrder().getTotalPrice() == 0.0) || (orderProduct.getGrvOrder().getPromoDisc() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes an already checked quantity with its matching total and redraws the row. Telling the
+     * listener is left to the caller.
+     */
+    private void applyQuantity(GrvOrderProduct product, int qty, int row) {
+        product.getGrvOrder().setQuantity(qty);
+        product.getGrvOrder().setTotalPrice(qty * product.getProduct().getPrice());
+        notifyItemChanged(row);
     }
 
     /**
@@ -258,30 +319,26 @@
          */
         public void onBind(GrvOrderProduct product) {
 
-            // Only priced rows grow: quantity 2 at price 3.0 becomes 3 with total 9.0. The
-            // listener gets position 0, not the row's position.
+            // Only priced rows grow, and only up to MAX_QUANTITY: quantity 2 at price 3.0 becomes
+            // 3 with total 9.0. The listener gets position 0, not the row's position.
             binding.imgAdd.setOnClickListener(view -> {
-                if (isEditable) {
-                    if (product.getGrvOrder().getTotalPrice() > 0) {
-                        int qty = product.getGrvOrder().getQuantity() + 1;
-                        product.getGrvOrder().setQuantity(qty);
-                        product.getGrvOrder().setTotalPrice(qty * product.getProduct().getPrice());
-                        notifyItemChanged(getAdapterPosition());
-                        listener.onClick(Action.update, 0, product);
+                if (isEditable && product.getGrvOrder().getTotalPrice() > 0) {
+                    int qty = product.getGrvOrder().getQuantity() + 1;
+                    if (qty > MAX_QUANTITY) {
+                        Utils.showToast(context, MAX_QUANTITY_MESSAGE);
+                        return;
                     }
+                    applyQuantity(product, qty, getAdapterPosition());
+                    listener.onClick(Action.update, 0, product);
                 }
             });
 
-            // Minus goes through isReducible, which never lets the quantity fall below 1.
+            // Minus goes through isReducible, which never lets the quantity fall below
+            // MIN_QUANTITY.
             binding.imgMinus.setOnClickListener(view -> {
-                if (isEditable) {
-                    if (isReducible(product)) {
-                        int qty = product.getGrvOrder().getQuantity() - 1;
-                        product.getGrvOrder().setQuantity(qty);
-                        product.getGrvOrder().setTotalPrice(qty * product.getProduct().getPrice());
-                        notifyItemChanged(getAdapterPosition());
-                        listener.onClick(Action.update, 0, product);
-                    }
+                if (isEditable && isReducible(product)) {
+                    applyQuantity(product, product.getGrvOrder().getQuantity() - 1, getAdapterPosition());
+                    listener.onClick(Action.update, 0, product);
                 }
             });
 
@@ -315,19 +372,15 @@
         }
 
         /**
-         * Blocks reduction with a toast when any row is a free row tagged to this product's order
-         * id. It also blocks when any row in the whole list has a promo discount, not only this
-         * one. Otherwise the row must be priced with quantity above 1, so quantity 1 returns false
-         * without a toast.
+         * Blocks reduction with a toast when isReductionLocked says so. Otherwise the row must be
+         * priced with quantity above MIN_QUANTITY, so quantity 1 returns false without a toast.
          */
         boolean isReducible(GrvOrderProduct product) {
-            for (GrvOrderProduct orderProduct : items) {
-                if ((orderProduct.getGrvOrder().getTagId() == product.getGrvOrder().getId() && orderProduct.getGrvOrder().getTotalPrice() == 0.0) || (orderProduct.getGrvOrder().getPromoDisc() > 0)) {
-                    Utils.showToast(context, "You can not reduce quantity for this item.");
-                    return false;
-                }
+            if (isReductionLocked(product)) {
+                Utils.showToast(context, REDUCTION_LOCKED_MESSAGE);
+                return false;
             }
-            return product.getGrvOrder().getTotalPrice() > 0 && product.getGrvOrder().getQuantity() > 1;
+            return product.getGrvOrder().getTotalPrice() > 0 && product.getGrvOrder().getQuantity() > MIN_QUANTITY;
         }
 
         /**
@@ -374,7 +427,8 @@
 
     /**
      * i is the row position for delete, itemView and the quantity dialog. Plus, minus and
-     * restoreItem send 0, and restoreItem passes a null product.
+     * restoreItem send 0, and restoreItem passes a null product. A quantity change that is refused
+     * sends nothing.
      */
     public interface OnItemClickListener {
         void onClick(Action action, int i, GrvOrderProduct orderProduct);
